The horizontal list only knows that it rests at its first or last item after a scroll has settled. A list nobody has scrolled yet, or one whose items changed since, therefore blocks or releases the parent pager wrongly. A swipe past the end is also taken back as soon as the list starts its own drag. Whenever a finger lands on a list already at an edge, swiping past that edge should let the parent take over. This should also hold for short lists, oversized items and right-to-left layouts. A drag that has scrolled the list must stay with the list.

The hand-over in dispatchTouchEvent rests entirely on two flags, isBottom and isTop. Both start as false, and only onScrollStateChanged ever raises them, in its SCROLL_STATE_IDLE branch. So the list knows where it rests only if it has been scrolled before and has come to a stop. The touch code trusts a record of the last settle, not the position at the moment the finger lands.

The commonest case suffers most. Take a list that has just been laid out at its first item and never touched. The finger goes down at x 100 and moves to 160, which is a swipe to the right with nothing further to show on that side. The value lastx minus x is minus 60, so the direction test passes, but isTop is still false. The event falls through to requestDisallowInterceptTouchEvent(true), and the pager never gets its swipe until the user has scrolled the list once.

The record can also be wrong the other way. If the list settles at its last item and more items are then appended, isBottom stays true because no scroll state changed. The next swipe to the left goes to the parent although there is content left to reveal. The program calls setViewPager from adapters and view holders, where a list is probably reused for other rows and data, so stale flags are a realistic concern there.

A third weakness appears within a single drag. RecyclerView enters its dragging state once the finger has travelled its touch slop, even when the content cannot move in that direction. The else branch clears both flags on that change. Suppose isTop is true after a settle, the finger lands at 100 and moves to 110: the parent is released. If the list then begins dragging and the finger reaches 150, isTop is false and the parent is blocked again. A pager usually wants more travel than a list before it intercepts, so a slow swipe can lose the hand-over just before it would have happened.

The cure is to ask about the position when the gesture starts. On ACTION_DOWN I read canScrollHorizontally(1) and canScrollHorizontally(-1), which RecyclerView already offers, and store the negated answers in isBottom and isTop. For the untouched list above, canScrollHorizontally(-1) is false, so isTop becomes true. The move to 160 then counts as past the edge, and the parent receives requestDisallowInterceptTouchEvent(false). For the list that has grown, canScrollHorizontally(1) is true, isBottom is false, and the swipe to the left stays with the list.

I could keep the item lookups and merely run them on the down event, but they carry problems of their own. They ask for completely visible items, so an item wider than the list never qualifies, and a list made of such items never reports an end. They speak of first and last, whereas the touch test speaks of left and right. In a right-to-left layout the last item sits on the left, so the two disagree. They also need the cast to LinearLayoutManager. The scroll query works in physical directions and needs no cast, so that import goes as well.

Asking the same question afresh on every move is the other tempting option, but it changes who owns a drag. A user who pulls the list from the middle to its end would suddenly turn the page without lifting the finger. Today that does not happen, because the flags are cleared once scrolling starts and return only at idle. I want to keep that, so the edges are sampled once per gesture.

Sampling alone is not quite enough. A list resting at its left edge can be dragged 80 pixels to the left and then back to the right beyond the down point. The sampled isTop would still be true and the parent would be let in halfway through a drag the list has already used. I therefore clear both flags in onScrolled when dx is not 0. The dragging state without real movement no longer clears anything, which is what repairs the slow swipe, while real movement settles the drag in the list's favour. A call with dx 0, such as the one RecyclerView makes after a layout, leaves the flags alone.

With the flags trustworthy, the two branches for moves collapse into one question: does this event drag past an edge it started from? I put that in a small private method and pass its negation to the parent in one place. The comparisons stay the same: x smaller than lastx asks isBottom, x larger asks isTop, and an equal x releases nothing. Every event other than a move still blocks the parent, the null check on viewGroup stays, and each event still goes to super.dispatchTouchEvent.

Some edge cases deserve a thought. A list whose content fits without scrolling, or an empty one, answers false in both directions, so it counts as being at both edges and the parent may take a swipe either way. That seems right, since the list has no use for the gesture. A finger landing during a fling reads the position at that instant, so it finds no edge unless the content is already there.

The names isBottom and isTop stay as they are, since they are package-private and something nearby might read them. Their timing does change: they now describe the current gesture and are not refreshed when scrolling settles. The comments on the class and the fields have to say so, because the present wording ties everything to scroll-state changes.

Tests should feed touch sequences to a laid-out list with a recording parent. They should pin down the untouched list at its first item, a list that grows after resting at its end, a slow swipe in several steps past an edge, and a drag that scrolls away and returns beyond the down point. A right-to-left list, an oversized item and a list too short to scroll complete the set.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list that decides, drag by drag, whether a parent set through setViewPager may take
- * over the gesture. Scroll-state changes record whether the list rests at its first or last item;
- * touch dispatch then lets the parent intercept only when a drag would push past that end, and
- * otherwise blocks it.
+ * over the gesture. Each finger-down reads whether the content already rests against its left or
+ * right edge; touch dispatch then lets the parent intercept only when the drag would push past
+ * that edge, and otherwise blocks it. Once the list itself has moved, the drag stays with it.
  */
 package com.renrebex.widge;
 
@@ -12,10 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizonlRecyclerView extends RecyclerView {
+    // Read at every finger-down and dropped as soon as the list moves: isBottom means a swipe to
+    // the left has nothing more to reveal, isTop means the same for a swipe to the right.
     boolean isBottom = false;
     boolean isTop    = false;
     int     lastx;
@@ -39,23 +40,11 @@
         this.viewGroup = viewGroup;
     }
     @Override
-    public void onScrollStateChanged(int state) {
-        super.onScrollStateChanged(state);
-        // The flags are raised only when scrolling settles and cleared by any other state; the
-        // cast needs a LinearLayoutManager, and for an empty list the lookup returns NO_POSITION
-        // (-1), equal to a count of 0 minus 1, so isBottom becomes true.
-        if (state == SCROLL_STATE_IDLE) {
-            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-            int lastVisible = manager.findLastCompletelyVisibleItemPosition();
-            int allCount = manager.getItemCount();
-
-            if (lastVisible == allCount - 1) {
-                isBottom = true;
-            }
-            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                isTop = true;
-            }
-        } else {
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A drag that has moved the list belongs to the list until the next finger-down, even if
+        // it ends up against an edge. A call with dx 0, as after a layout, decides nothing.
+        if (dx != 0) {
             isBottom = false;
             isTop = false;
         }
@@ -64,31 +53,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN){
-            // Only the down point is recorded, so later moves are measured from where the finger
-            // landed.
+            // The edges and the down point are read here only, so later moves are judged by where
+            // the list rested and where the finger landed. A list with nothing to scroll reads as
+            // resting against both edges.
+            isBottom = !canScrollHorizontally(1);
+            isTop = !canScrollHorizontally(-1);
             lastx = (int) e.getX();
             lasty = (int) e.getY();
         }
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // recyclerView的最后一条Item是可见的，向左滑动时交给父容器
-            if (isBottom && lastx - (int) e.getX() > 0) {
-                if (viewGroup != null) {
-                    viewGroup.requestDisallowInterceptTouchEvent(false);
-                }
-                return super.dispatchTouchEvent(e);
-            }
-
-            // recyclerView的第一条Item是可见的，向右滑动时交给父容器
-            if (isTop && lastx - (int) e.getX() < 0) {
-                if (viewGroup != null) {
-                    viewGroup.requestDisallowInterceptTouchEvent(false);
-                }
-                return super.dispatchTouchEvent(e);
-            }
-        }
-        // Any other event, including the down, stops the parent from intercepting.
+        // Any event but a move past an edge, including the down, stops the parent from
+        // intercepting.
         if (viewGroup != null) {
-            viewGroup.requestDisallowInterceptTouchEvent(true);
+            viewGroup.requestDisallowInterceptTouchEvent(!isDraggedPastEdge(e));
         }
         return super.dispatchTouchEvent(e);
     }
@@ -102,4 +78,21 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Tells whether this event drags the content further over an edge it already rested against
+     * when the finger landed.
+     */
+    private boolean isDraggedPastEdge(MotionEvent e) {
+        if (e.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int x = (int) e.getX();
+        // 右侧没有更多内容，向左滑动时交给父容器
+        if (x < lastx) {
+            return isBottom;
+        }
+        // 左侧没有更多内容，向右滑动时交给父容器
+        return x > lastx && isTop;
+    }
 }
